On the foreign exchange confirmation screen, a single tap on the confirm button sends the transfer at once, with no chance to back out of a mistaken tap. Please ask the user once more before anything is sent, summing up accounts, currencies, amounts, rate and note, and leaving out whatever is empty. Only an explicit acceptance should send the transfer. Backing out should send nothing and leave the button usable, and the prompt should close only through one of its two choices. The extra time on the countdown should be granted only when the transfer is really sent.

Right now the tap and the sending are the same event. Once the early return above it is passed, onClick makes outBtn unclickable, adds 30 to outer.countdown, reads the ForeignDepositData from the twToForeignData extra and goes straight on to fill an F5000103 that ends up in outer.submitWithHandlers. Nothing in between lets the user reconsider. For something that moves money between accounts, a stray touch is enough to start it, and from then on the user can only wait for whatever the handlers do.

What I want is a second, deliberate step that shows what is about to go out. The data is already at hand: inquiryData carries the accounts, currencies, amounts and rate, and the note comes from ledgerCurrencyView. The natural split is to let onClick gather these and open a prompt, and to move the building and submitting of the request into a method of its own, which only the accepting choice calls. The two handlers are still constructed with this listener as their argument, because submitTransfer is a method of the same class. That matters, since TransferCancelHandler reaches the screen's timer through outer.outer.

I considered arming the button instead, so that a first tap only marks it and a second tap sends. That takes less code, but an accidental double tap would defeat it, and it gives no room for a summary. An AlertDialog built on outer fits better. It needs a Context, and outer answers getIntent, so it is almost certainly an Activity; the result handler also passes outer.outer on as an argument. The dialog takes transferType as its title, which the screen supplies from its own transTitle, so the prompt names the direction without new wording.

The button needs care. Today it goes unclickable before sending so that further taps do nothing. If I disabled it only on acceptance, two quick taps could open two prompts, and accepting both would send the transfer twice. So it still goes unclickable at the tap, before the prompt opens, and backing out makes it clickable again. On acceptance it simply stays unclickable, which is the state it has today when submitWithHandlers is called.

That leads to the question of how the prompt may be closed. If the back key or a touch outside could dismiss it, the button would stay dead unless I also handled that path. I could add a cancel listener, but for a question about money I prefer to make the user pick, so the prompt is not cancelable and has exactly two ways out, 確定 and 取消. The restoring of the button then lives in one place. The cost is that the back key does nothing while the prompt is open, which I accept.

The countdown has to move as well. Adding 30 serves to delay the timeout while a request is under way. If it stayed at the tap, a user could open the prompt, back out and repeat, gaining 30 each time without sending anything. Take 12 remaining: today the tap makes it 42 immediately. With the new flow the tap leaves it at 12; if it has run down to 7 when the user accepts, it becomes 37, and if the user chooses 取消 nothing is added at all.

The countdown keeps running while the prompt is open, since I do nothing to pause it. I think that is right, because reading the prompt should not hold the transfer open any longer than reading the screen does. What happens if it runs out at that moment depends on how the screen reacts to the timeout message, and that still has to be checked on a device, in particular whether the prompt can outlive the screen.

The note deserves a decision too. Today it is read from ledgerCurrencyView while the request is filled. I read it once at the tap and hand the same string to both the summary and the request, so the two cannot drift apart. The summary trims its end for display, but requestTO.note gets the text as it was read, trailing blanks included. The other fields around it, such as trnsfrRate, trnsToken and trnsInSetType, are still copied from inquiryData as before.

For the summary itself, some values are probably missing in ordinary use, for example an amount on the side the user did not fill in. Plain concatenation would put the word null on the screen. So each row is skipped when its value is null or empty. With an out currency of TWD, an out amount of 30000, an in currency of USD, no in amount and an empty note, the user sees 轉出幣別：TWD, 轉出金額：30000 and 轉入幣別：USD, along with the accounts and rate if present, and no line for 轉入金額 or 備註.

A test should pin down that a tap alone never reaches submitWithHandlers and leaves countdown untouched. It should also check that 取消 sends nothing and makes outBtn clickable again, so that a new tap opens a new prompt. Accepting should call submitWithHandlers once, add 30 to countdown once, leave the button unclickable, and put the note into the request exactly as it stood at the tap. For the summary I would cover a full set of values and one with a null amount and an empty note.

@@ -1,11 +1,14 @@
 /*
- * Handles the confirm tap on ConfirmTwToForeignTransfer. It copies the ForeignDepositData from the
+ * Handles the confirm tap on ConfirmTwToForeignTransfer. The tap opens a prompt that sums up the
+ * transfer. Once the user accepts it, this class copies the ForeignDepositData from the
  * twToForeignData extra into an F5000103 request and sets the subType code by transfer direction.
  * It then submits the request through submitWithHandlers, together with a TransferCancelHandler
  * and a TransferResultHandler2 built for the same transferType.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,7 +17,7 @@
 import com.drateto.android.bk.object.F5000103;
 
 /**
- * Submits the TW-to-foreign transfer request.
+ * Asks for a last confirmation, then submits the TW-to-foreign transfer request.
  */
 class TransferConfirmClickListener2 implements View.OnClickListener {
 	final ConfirmTwToForeignTransfer outer;
@@ -40,16 +43,39 @@
 				return;
 		}
 
-		// The button is made unclickable before sending, so further taps do nothing while this
-		// request is in progress.
+		// The button is made unclickable before the prompt opens, so further taps do nothing while
+		// the prompt is open or the request is in progress. Backing out makes it clickable again.
 		outBtn.setClickable(false);
 
+		final ForeignDepositData inquiryData = ((ForeignDepositData) outer.getIntent()
+				.getExtras().getParcelable("twToForeignData"));
+		// The note is the text of ledgerCurrencyView at the moment of the tap.
+		final String note = ledgerCurrencyView.getText().toString();
+
+		// Not cancelable, so the prompt closes only through one of its two buttons.
+		new AlertDialog.Builder(outer)
+				.setTitle(transferType)
+				.setMessage(buildSummary(inquiryData, note))
+				.setCancelable(false)
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTransfer(inquiryData, note);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						outBtn.setClickable(true);
+					}
+				})
+				.show();
+	}
+
+	private void submitTransfer(ForeignDepositData inquiryData, String note) {
 		// Adds 30 to the countdown that TransferCountdownTask decrements on each run, e.g. 12
 		// remaining becomes 42, which delays the point where the timeout message is sent.
 		outer.countdown += 30;
-
-		ForeignDepositData inquiryData = ((ForeignDepositData) outer.getIntent()
-				.getExtras().getParcelable("twToForeignData"));
 
 		F5000103 requestTO = new F5000103();
 
@@ -74,8 +100,7 @@
 
 		requestTO.trnsfrRate = inquiryData.trnsfrRate;
 		requestTO.trnsfrCostRate = inquiryData.trnsfrCostRate;
-		// The note is the text of ledgerCurrencyView at the moment of the tap.
-		requestTO.note = ledgerCurrencyView.getText().toString();
+		requestTO.note = note;
 		requestTO.businessType = inquiryData.businessType;
 		requestTO.trnsToken = inquiryData.trnsToken;
 		requestTO.trnsInSetType = inquiryData.trnsInSetType;
@@ -88,4 +113,23 @@
 				outCancelHandler,
 				transferResultHandler);
 	}
+
+	// One line per value; a value that is null or empty gets no line.
+	private String buildSummary(ForeignDepositData inquiryData, String note) {
+		Object[][] rows = {
+				{ "轉出帳號", inquiryData.trnsfrOutAccnt },
+				{ "轉出幣別", inquiryData.trnsfrOutCurr },
+				{ "轉出金額", inquiryData.trnsfrOutAmount },
+				{ "轉入帳號", inquiryData.trnsfrInAccnt },
+				{ "轉入幣別", inquiryData.trnsfrInCurr },
+				{ "轉入金額", inquiryData.trnsfrInAmount },
+				{ "匯率", inquiryData.trnsfrRate },
+				{ "備註", note } };
+		StringBuilder summary = new StringBuilder();
+		for (Object[] row : rows) {
+			if (row[1] != null && row[1].toString().length() > 0)
+				summary.append(row[0]).append("：").append(row[1]).append("\n");
+		}
+		return summary.toString().trim();
+	}
 }
